When the server answers without one of the three config lists (courier instructions, request balance rules or top-up balance methods), the save stores no rows of that kind. The app then runs with that section empty, although the bundled default config may hold usable values for it.

Please add an optional constructor setting, off by default, that stores the bundled list whenever the server leaves one out. An empty list from the server must still count as a deliberate answer. Test builds must not receive bundled request balance rules. An unreadable bundled config must fail such a save before any stored data is touched.

Today saveData treats each child list of the response independently. The calls on response.courierInstructions, response.requestBalanceRules and response.topUpBalanceMethods all use a safe call with let, so a null list simply skips its insert. Because cacheDao.deleteAll() runs earlier in the same transaction, the stored config ends up with no rows at all for that section. The comment above the first insert says as much: a null list inserts nothing.

That is a reasonable literal reading of the response, but it wastes something this class already has. cachedConfig parses a bundled resource, ResourceIds.defaultServerConfig, into the same AppServerConfigDto type, and that DTO carries the same three lists. So when the server omits a section, usable values for it may well be at hand, yet the stored config is emptier than the bundled default. I want a setting that lets a caller choose the bundled list in that case.

It has to be a setting and not a new rule. AppConfigProvider constructs this class with four positional arguments and should keep getting exactly what it gets now. A trailing constructor parameter, fillMissingFromBundled, with a default of false gives that: the existing call still compiles and a missing list still inserts nothing. Switching it on in the provider is a separate decision, and this work does not make it.

The first design question is when to substitute. Filling the gap while reading the stored config looks attractive, because the bundled values would never be written to the database. However, once the rows are saved, a list the server omitted and a list it deliberately sent empty look identical: both leave zero child rows. Only saveData still sees the difference between null and an empty list, so the substitution belongs there.

The second question is where the values come from. At present the reading and parsing happen inside the cachedConfig lazy block, and the DTO is a local variable there. I could take the lists from the finished cachedConfig entity, but its children are already CourierInstruction and similar objects built with config.id, which is 0, whereas saveData needs entries attached to newId. So I move the parsing into its own lazy property, bundledDto, and let cachedConfig start from it. Both users then share one parsed DTO, and the default config is still built from the same resource in the same way.

A small helper, bundledSection, returns null when the setting is off and otherwise applies a selector to bundledDto. Each list in saveData becomes the response's own list, or the helper's result if that is null. The helper is generic over the whole section type, so one function serves all three lists without my having to name their element types. Since the Elvis operator evaluates its right side only for null, a complete response never touches the resource, even with the setting on.

Here is a concrete case. Suppose the bundled config has two courier instructions, the insert returns newId 7, and the response has courierInstructions set to null. Under the present lines insertEntries is not called and the stored config has no courier instructions. With the setting on, the local courierInstructions holds the two bundled entries, and insertEntries receives two CourierInstruction objects built with 7. With the setting off, the local stays null and the result is the same as now.

Now take a response where courierInstructions is an empty list. The present lines call insertEntries with an empty list and store no rows. The new lines do the same whether the setting is on or off, because an empty list is not null and the Elvis operator keeps it. That matters, since otherwise the server would have no way to clear a section. If the bundled config lacks the section as well, the value stays null and the insert is skipped, as it is today.

Request balance rules need one extra condition. When cachedConfig builds the default config, it assigns the bundled rules only if AppBuildConfig.instance.isTestBuild is false. If saveData ignored that, a test build with the setting on would pick up bundled rules that the default config deliberately withholds. I therefore wrap that selector's result in takeUnless with the same flag, and I extend the comment beside the existing check so that the two places are kept in step. Rules that the server actually sends are still stored in test builds, as now.

Failure handling decides the placement inside saveData. Reading and parsing the resource can throw, and with the setting on a save may be the first thing to trigger it. I resolve all three lists before runInTransaction, so a malformed resource fails the save before deleteAll runs. A throw inside the transaction would roll back too, but that would mean reading and parsing a file while the transaction is open, which gains nothing. With the setting off, a save never depends on the resource.

There are two limits I accept. Only the three lists are filled in; the rest of the response still goes through response.toAppConfig() unchanged, because a missing scalar value may not be distinguishable from a real one. Also, the bundled entries are written as ordinary rows, so they stay in the database until the next successful save replaces them. That is probably fine, since the resource should only change when a new version of the app is installed.

Tests should pin down both positions of the setting. With it off, a null list must insert nothing and the resource reader must not be called during a save. With it on, a null list must store the bundled entries under the new row id, an empty list must stay empty, and a complete response must not read the resource. I would add one case for a test build with missing balance rules, which must store none, and one where the resource is malformed, which must throw without deleteAll being called.

@@ -26,6 +26,9 @@
     private val database: Database,
     private val rawResourceReader: RawResourceReader,
     clock: TimeProvider,
+    // When true, a list that the server leaves out (null) is stored from the bundled default config.
+    // An empty list from the server is kept as it is. When false, a missing list stores no rows.
+    private val fillMissingFromBundled: Boolean = false,
 ) : RoomNetworkResource<AppServerConfigDto, AppServerConfig>(clock, database, "single") {
     private val cacheDao: AppServerConfigDao = database.getDao(AppServerConfigDao::class.java)
     private val gson: Gson = GsonBuilder().create()
@@ -56,6 +59,21 @@
     }
 
     override fun saveData(response: AppServerConfigDto) {
+        // Missing lists are resolved here because only the response tells null from empty; once
+        // saved, both leave no child rows. Doing it before the transaction means an unreadable
+        // bundled config fails the save before any stored row is touched.
+        val courierInstructions = response.courierInstructions
+            ?: bundledSection { dto -> dto.courierInstructions }
+
+        // Test builds get no bundled rules, the same as in the default config below.
+        val requestBalanceRules = response.requestBalanceRules
+            ?: bundledSection { dto ->
+                dto.requestBalanceRules.takeUnless { AppBuildConfig.instance.isTestBuild }
+            }
+
+        val topUpBalanceMethods = response.topUpBalanceMethods
+            ?: bundledSection { dto -> dto.topUpBalanceMethods }
+
         // Running the delete and the inserts in one transaction means a failure part-way rolls
         // back and keeps the previous config.
         database.runInTransaction {
@@ -65,20 +83,21 @@
             // The row id returned by the insert becomes the config_id of every child row below.
             val newId = cacheDao.insertItem(response.toAppConfig())
 
-            // A null list from the server inserts nothing for that kind of child row.
-            response.courierInstructions?.let { list ->
+            // A list that is still null, because the server left it out and no bundled one was
+            // taken, inserts nothing for that kind of child row.
+            courierInstructions?.let { list ->
                 cacheDao.insertEntries(list.map { entry ->
                     CourierInstruction(newId, entry)
                 })
             }
 
-            response.requestBalanceRules?.let { list ->
+            requestBalanceRules?.let { list ->
                 cacheDao.insertOverrides(list.map { override ->
                     RequestBalanceRule(newId, override)
                 })
             }
 
-            response.topUpBalanceMethods?.let { list ->
+            topUpBalanceMethods?.let { list ->
                 cacheDao.insertFlags(list.map { flag ->
                     TopUpBalanceMethod(newId, flag)
                 })
@@ -90,12 +109,29 @@
         return envelope.config
     }
 
+    // Picks one section of the bundled config to stand in for a section missing from a response.
+    // Returns null when filling is turned off, or when the bundled config lacks the section too.
+    private fun <T : Any> bundledSection(select: (AppServerConfigDto) -> T?): T? {
+        if (!fillMissingFromBundled) {
+            // The resource is not read at all in this case.
+            return null
+        }
+        return select(bundledDto)
+    }
+
+    // The bundled resource as parsed, shared by the default config and by bundledSection.
+    private val bundledDto: AppServerConfigDto by lazy {
+        // Parsed once, on first use; a parse error from Gson is thrown by whichever call first
+        // touches it.
+        val raw = rawResourceReader.readRawText(ResourceIds.defaultServerConfig)
+        gson.fromJson(raw, AppServerConfigDto::class.java)
+    }
+
     // Конфиг по умолчанию, собранный из встроенного ресурса
     private val cachedConfig by lazy {
-        // The default is built once, on first use; a parse error from Gson is thrown by whichever
-        // call first touches it.
-        val raw = rawResourceReader.readRawText(ResourceIds.defaultServerConfig)
-        val dto = gson.fromJson(raw, AppServerConfigDto::class.java)
+        // The default is built once, on first use; an error from reading or parsing the resource
+        // passes through to the caller.
+        val dto = bundledDto
         val config = dto.toAppConfig()
 
         // Child entries use config.id, which toAppConfig sets to 0.
@@ -103,7 +139,8 @@
             CourierInstruction(config.id, it)
         }.orEmpty()
 
-        // In test builds the instructions list is left empty.
+        // In test builds the instructions list is left empty. saveData follows the same rule when
+        // it fills in missing request balance rules, so the two checks must stay in step.
         if (!AppBuildConfig.instance.isTestBuild) {
             config.instructions = dto.requestBalanceRules?.map {
                 RequestBalanceRule(config.id, it)
